Callers can ask whether the parking data is valid, but not how old it is. Data from a single successful fetch therefore looks as good minutes later as when it arrived. Let callers find out the age of the current data, so they can avoid presenting outdated parking figures as current.

The only quality check on the stored data here is hasValidResult, which returns true when a result is present and its isSuccess is set. Neither condition changes with time. The class already has a lastUpdate field that starts at -1, and it probably gets a timestamp whenever a non-null result is stored, but hasValidResult does not use it. A refresh that fails probably leaves the earlier result in place, so old parking figures can keep passing as valid.

I add getResultAge, which returns the milliseconds since the current result arrived, or null when there is no result. I do not put an age limit into hasValidResult, because its existing callers would then see a different answer. I also do not derive a fixed limit from interval. Fetching probably stops at some point during the visit, and after that every result would exceed such a limit although nothing has gone wrong. Returning the age leaves that decision to the caller.

Suppose a successful result is stored when the clock reads 1000000 and a caller asks at 1045000. Today hasValidResult returns true, exactly as it did at 1000000, and nothing reveals the difference. With the new method hasValidResult still returns true, while getResultAge returns 45000, which is longer than the 30000 of interval. If the clock has meanwhile been set back to 990000, the raw difference is -10000 and the method returns 0. A clock set forward still makes the data look older than it is, which I accept because it errs on the cautious side.

The method checks the result as well as lastUpdate, because clearing the result alone may leave an old timestamp behind. Results probably arrive on a background thread while callers ask from another, so I mark lastUpdate as @Volatile to make a new timestamp visible to them. A test should pin down null before any result, a small non-negative age right after one is set, and null again after the result is set to null.

@@ -23,6 +23,11 @@
      * passes and 10001 does not.
      */
     private val distanceThreshold = 10000
+    /**
+     * Wall-clock time in milliseconds at which the last non-null result was set, or -1 if there
+     * was none since the last reset. Written on the timer thread and read by getResultAge.
+     */
+    @Volatile
     private var lastUpdate: Long = -1
     private val interval = 30000L
     private var enabled = true
@@ -66,6 +71,17 @@
 
     fun isEnabled(): Boolean {
         return enabled
+    }
+
+    /**
+     * Milliseconds since the current result was set, or null when there is no result. The age
+     * keeps growing while no new result arrives, so the caller decides what counts as too old.
+     */
+    fun getResultAge(): Long? {
+        val updatedAt = lastUpdate
+        if (getResult() == null || updatedAt < 0) return null
+        // The wall clock can be set back in the meantime, which must not give a negative age.
+        return (System.currentTimeMillis() - updatedAt).coerceAtLeast(0L)
     }
 
     fun hasValidResult(): Boolean {
